Some launcher update tests pass without proving anything. The test for an unchanged server version only checks that no dialog appears. The launcher shows no dialog when the server is never reached, and also when the proxy setting points elsewhere, so that test cannot tell a correct version comparison from a broken connection. The tests for answering no and for a failed download have a similar gap. They do not show whether the database was requested: never in the first case, and actually requested in the second. Those tests should prove what the server really received.

Today theSameVersionOnTheServerAsksNothing writes "ver=1," into a temporary folder, serves it, starts the launcher and asserts that ShadowDialog.getLatestDialog() is null. startShowsBothButtonsAndInstallsTheBundledDatabase makes the same assertion with no server at all, and there it is expected to hold. So if the version check never reached the local server, the same-version test would still pass. That could happen if the request failed, the proxy port were wrong, or the launcher stopped checking. The test then covers nothing beyond the no-server case, and it cannot catch a broken comparison that would also stay silent.

noToTheUpdateQuestionChangesNothing checks that downloadThread stays null and that the installed files are unchanged. That is indirect. A download started some other way, or a request whose result was thrown away, would not show up in either check. aFailedDownloadIsNotReportedDoneAndKeepsTheInstalledDatabase has the opposite gap. It shows that no completion alert follows and that the files are kept, but not that a request for the database was ever made. A download thread that gave up before contacting the server would pass it just as well.

What is missing in all three is evidence of what the server actually received. The file already has a pattern for this. aDownloadSentWithoutALengthIsCopiedWhole registers its own handler on the running server for "/pds/choice/sellasqldb.db", and that handler takes precedence over whatever UpdateServer answers at that path. I plan to use the same mechanism for a small helper. It registers a handler for "/pds/choice/" plus a file name, counts every request in an AtomicInteger and returns the counter. It answers from the served folder: 200 with the file's bytes and their length when the file exists, and 404 with no body otherwise. The version file is probably served under the same prefix as the database, since both come from the same folder. That path still has to be checked against the launcher's fixed URL. If it is wrong, the new positive assertion fails loudly rather than passing quietly.

I considered counting through a filter on UpdateServer's own context. HttpServer offers no way to look up an existing context from outside, though. The file already relies on registering a more specific context, so that is the consistent choice.

The handler runs on the server's executor thread while the assertions run on the test thread, so the counter has to be an AtomicInteger. That needs one new import, java.util.concurrent.atomic.AtomicInteger. The existing update tests show that the update question is already present when startLauncher returns. By then the version request has been answered, so reading the counter right afterwards is safe. In the failed-download case, acceptUpdate joins downloadThread before returning, so the database request is finished by the time I read its counter.

With the helper in place, the same-version test counts the requests for sellasqlver.txt and sellasqldb.db. It then asserts that the version was requested at least once, that the database was requested zero times, and that installedVersion() is still "ver=1,". Take a broken run in which the proxy port does not reach the server. The current assertion finds a null dialog and passes. With the new lines, the version counter stays at 0 and the test fails with the message "the server was asked for its version". In a correct run, the counter reads 1 or more, the database counter reads 0, and the dialog is still null.

The answer-no test counts database requests before starting the launcher and asserts 0 after the negative click and the idle. I keep the existing assertion on downloadThread. The new check only sharpens the test.

In the failed-download test, the database counter goes on versionOnly, where the file is missing, so my handler answers 404. The test's comment says the database request fails, and a 404 is such a failure. It may not be the exact response UpdateServer would give for a missing file, but the failure the test describes is kept. After acceptUpdate I assert that the counter is above zero. Today a thread that returned before connecting would pass. Afterwards it fails, while a real request that fails still passes and then reaches the existing checks on the dialog and the unchanged files.

I use "greater than zero" rather than exactly one for the requests that should happen, because I cannot be sure the launcher never retries or asks twice. For requests that must not happen I use exactly zero, which is the sharp claim those two tests are about. No existing assertion is removed or loosened, and the tests that do not call the helper keep getting the same answers as before.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +88,29 @@
         // from the server's address.
         server = UpdateServer.start(folder, 0);
         System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+    }
+
+    /**
+     * Answers requests for name from folder and counts them, so a test can tell whether the
+     * launcher actually asked the server. A file missing from folder is answered with 404.
+     */
+    private AtomicInteger countRequests(Path folder, String name) {
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/pds/choice/" + name, exchange -> {
+            requests.incrementAndGet();
+            Path file = folder.resolve(name);
+            if (Files.exists(file)) {
+                byte[] body = Files.readAllBytes(file);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+        return requests;
     }
 
     private static AlertDialog latestAlert() {
@@ -209,7 +233,10 @@
         Path versionOnly = Files.createTempDirectory("update");
         Files.copy(Path.of("stubs/update/sellasqlver.txt"), versionOnly.resolve("sellasqlver.txt"));
         serve(versionOnly);
+        AtomicInteger dbRequests = countRequests(versionOnly, "sellasqldb.db");
         SunkokActivity activity = acceptUpdate();
+        // The failure must come from the server's answer, so the database was really requested.
+        assertTrue("the database was requested", dbRequests.get() > 0);
         // The progress dialog is still the latest dialog, so no completion alert was shown after
         // the failure.
         assertSame("no dialog after the progress", activity.progressDialog, ShadowDialog.getLatestDialog());
@@ -221,12 +248,15 @@
     @Test
     public void noToTheUpdateQuestionChangesNothing() throws Exception {
         serve(Path.of("stubs/update"));
+        AtomicInteger dbRequests = countRequests(Path.of("stubs/update"), "sellasqldb.db");
         SunkokActivity activity = AppTestSupport.startLauncher();
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle();
 
-        // Answering no never starts the download thread, so the field stays null.
+        // Answering no never starts the download thread, so the field stays null and the server
+        // never sees a request for the database.
         assertNull(activity.downloadThread);
+        assertEquals(0, dbRequests.get());
         assertArrayEquals(activity.getAssets().open("sellasqldb.db").readAllBytes(), installed("sellasqldb.db"));
         assertEquals("ver=1,", installedVersion());
     }
@@ -237,8 +267,15 @@
         // The server reports the same version as the bundled one, so nothing newer is offered.
         Files.write(same.resolve("sellasqlver.txt"), "ver=1,".getBytes("UTF-8"));
         serve(same);
+        AtomicInteger versionRequests = countRequests(same, "sellasqlver.txt");
+        AtomicInteger dbRequests = countRequests(same, "sellasqldb.db");
         AppTestSupport.startLauncher();
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a version request this would pass just like the no-server case, so the server
+        // must have been asked, and the database must not have been fetched.
+        assertTrue("the server was asked for its version", versionRequests.get() > 0);
+        assertEquals(0, dbRequests.get());
+        assertEquals("ver=1,", installedVersion());
     }
 
     @Test
